NetStateManager calls every listener on every status refresh, even when the network did not change. Connectivity broadcasts often repeat the same state, and each isConnected() call that refreshes also notifies everyone. A listener that reloads data or shows a "back online" message therefore runs again for nothing. Each such listener now has to remember the last state and compare it by hand. I want an opt-in way to tell the manager to notify listeners only when the state actually changes. The default must stay exactly as it is today, so existing listeners see no difference.

updateNetState does three things each time it runs. It asks ConnectivityManager for the active network and sets the static state field to WIFY, MOBILE or NOWAY. It logs the result. Then it calls notifyListeners without any condition. notifyListeners walks the list and calls onNetStateChanged(state) on each listener. Its own comment says this happens on every update, even when the state did not change. Nothing in the class remembers what the state was before the refresh, so a listener cannot tell a real transition from a repeat.

Repeats are common here. NetStateReceiver probably calls updateNetState for every connectivity broadcast. Those broadcasts can arrive several times for one logical state, for example when a sticky broadcast is delivered right after registration or when the device hops between access points. isConnected() with no argument calls isConnected(true), which also runs updateNetState and notifies everyone. So any code that just wants to check connectivity also fires every listener as a side effect. A fragment that listens and also calls isConnected can end up notifying itself. The exam detail fragment in the app calls isConnected(false), probably to avoid that.

I want to add an opt-in switch instead of changing the default. The notify-every-time behaviour is documented, and current listeners may rely on it as a heartbeat. A new private static boolean notifyOnlyOnChange, defaulting to false, keeps every current caller exactly as it is. A public setter and getter let an app turn it on, probably once next to its init call. I considered putting the deduplication in notifyListeners by keeping a separate "last notified state" field. But updateNetState already has the old value in hand just before it overwrites state, so a local previous captured at the top of the method is enough and adds no field that init or destroy would need to reset. Changing the NetStateListener interface to pass the old state would break every implementer, so that option is out.

The new logic is small. I capture previous = state before the ConnectivityManager query. After the log line, notifyListeners runs only if !notifyOnlyOnChange || previous != state. The log line stays unconditional, so the log still shows every refresh. The return value of updateNetState and the value isConnected returns do not depend on the flag. Only the notification is gated.

Take two example refreshes. Say the state is WIFY and a broadcast arrives while Wi-Fi is still the active network. Today isWifi returns true, state stays WIFY, and every listener gets onNetStateChanged(WIFY). With the flag on, previous is WIFY and the new state is WIFY, so no listener is called. Now say the device drops to cellular. The new state is MOBILE and previous is WIFY, so listeners get onNetStateChanged(MOBILE) either way. A call to isConnected() while nothing changes returns true in both cases, but with the flag on it no longer triggers callbacks.

Some edge cases need checking. init sets state to NOWAY before it calls updateNetState. On a re-init while online, previous is NOWAY and the new state is, say, WIFY, so the old listeners are still notified, the same as today. On a first init the list does not exist yet, so nothing changes there. destroy resets state to NOWAY but leaves the flag alone, so the choice survives a destroy/init cycle. I think that is right for a process-wide setting. I do not touch thread safety: state is not volatile and the comparison is no more racy than the existing read-modify-notify. Duplicate listeners are still notified twice when a notification does happen.

The comment on notifyListeners currently says listeners are called on every update even when the state did not change. That is only true by default now, so it needs to mention the setter. The new field also needs a short doc comment saying that the default keeps the old behaviour.

A test should cover four things. With the flag off, two refreshes with the same network type still produce two callbacks. With the flag on, they produce one callback, and a change of type still produces a callback with the new value. isConnected(true) returns the same boolean whatever the flag is. ConnectivityManager is reached only through the context passed to updateNetState, so a test can drive updateNetState with a mocked context that returns chosen NetworkInfo values.

@@ -38,6 +38,11 @@
     public static NetState state = NetState.NOWAY;
 
     public static String stateLog = null;
+
+    /**
+     * 为 true 时仅在网络状态真正变化时通知监听者；默认 false，每次更新都通知
+     */
+    private static boolean notifyOnlyOnChange = false;
 
     private static NetStateReceiver receiver = null;
 
@@ -97,6 +102,8 @@
      * 更新网络状态
      */
     protected static NetState updateNetState(Context context) {
+        // Remembered so an unchanged result can be told apart when notifyOnlyOnChange is on.
+        NetState previous = state;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo != null) {
@@ -110,7 +117,9 @@
             state = NetState.NOWAY;
         }
         ErrorLogger.log("net state: %s", state.toString());
-        notifyListeners();
+        if (!notifyOnlyOnChange || previous != state) {
+            notifyListeners();
+        }
         return state;
     }
 
@@ -119,8 +128,9 @@
      */
     private static void notifyListeners()
     {
-        // Listeners are called synchronously on the caller's thread, on every update even when the
-        // state did not change.
+        // Listeners are called synchronously on the caller's thread. By default this happens on
+        // every update even when the state did not change; after setNotifyOnlyOnChange(true)
+        // updates whose result equals the previous state notify nobody.
         if(listeners !=null && listeners.size() >0){
             for(NetStateListener listener : listeners)
             {
@@ -162,4 +172,18 @@
             listeners.remove(listener);
     }
 
+    /**
+     * 设置是否仅在网络状态变化时通知监听者
+     */
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    /**
+     * 是否仅在网络状态变化时通知监听者
+     */
+    public static boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
 }
